The clock checks in this class only print their verdict. A caller that wants to react when the wall clock steps backwards or appears frozen has to capture standard output and compare strings. The four checks repeat the same branching word for word. Because each one reads the system clock directly, the verdict logic cannot be exercised with chosen readings. Callers should be able to get the verdict back as a value and classify readings they supply themselves. The printed lines must stay exactly as they are for code that relies on the output.

Today `checkClockOrder`, `checkClockJump`, `checkClockSkew` and `checkClockDrift` all follow the same shape. Each takes two wall-clock readings and reports backwards motion if the second is smaller. Otherwise it takes a third, fresh reading and compares it with the first: equality means "Time stood still!", and anything else means "Ok, time still moving forward". All four are declared `void`, and their only effect is one `System.out.println`. Whatever the check found is thrown away the moment the line is written.

That causes two gaps. First, nothing in the program can branch on the result. Code that wants to warn, retry or log when the clock went backwards would have to redirect `System.out` and match one of three literal strings. That is fragile and awkward. Second, the decision cannot be tested deterministically. It only happens against real clock reads. A clock that steps backwards between two consecutive `currentTimeMillis()` calls is almost impossible to produce on demand, so the "Time travelling" branch is effectively never exercised.

I want one place that holds the decision and returns it as a value. The four checks should delegate to it, print the same line they print now, and hand the verdict back. For the value I am adding a small public enum, `ClockVerdict`, with `BACKWARDS`, `STOOD_STILL` and `FORWARD`. Each constant carries the exact text the checks print today. Keeping the message on the constant means the printed text and the returned value cannot drift apart. It also keeps the three strings in one spot rather than four copies each.

I could return the message `String` instead of an enum. That would still leave callers comparing strings, which is the problem I am trying to remove. An enum gives them a `switch` and a compile-time check. A boolean pair or an int code would be less readable than three named outcomes, and the enum adds only a few lines.

The shared decision becomes a static method, `classifyReadings(long first, long second, LongSupplier later)`. I chose a `LongSupplier` for the third reading rather than a plain `long` because of the current structure. The third `currentTimeMillis()` call happens only inside the else branch, so when the clock stepped backwards no third read is taken. A supplier keeps that exactly: `later.getAsLong()` is called only after `second < first` has been ruled out. The checks pass `System::currentTimeMillis`, which matches how they read the clock now. A test can pass a lambda returning a fixed number. This needs `java.util.function.LongSupplier` imported. It is standard library, and the file already imports `java.util.Date`, so the import section grows by one line.

I am keeping the comparison exactly as it stands, quirk included. The stood-still test compares the later reading with `first`, not with `second`. The existing comment in `checkClockOrder` calls this out with the case ts1=1000, ts2=1000 and a third read of 1001, which reports forward motion even though the first two readings matched. Changing that would change which line is printed in some interleavings. That is a behaviour change the task does not ask for. So I move the explanation, with the same example values, onto `classifyReadings`, where the logic now lives. The javadoc that sat on `checkClockOrder` about the second reading only detecting backwards steps moves there as well. `checkClockOrder` gets a shorter doc saying it prints the verdict line and returns the verdict.

Here are a few concrete cases. With first=1000, second=999, the present code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line, returns `BACKWARDS`, and never calls the supplier. With first=1000, second=1000 and a later reading of 1000, both print "Time stood still!", and the new one returns `STOOD_STILL`. With first=1000, second=1000 and later=1001, both print "Ok, time still moving forward", and the new one returns `FORWARD`. With first=1000, second=1002 and later=1000, the later value equals first. The result is `STOOD_STILL` under both the present branching and the new method, because neither compares against the second reading.

Each of the four checks changes its return type from `void` to `ClockVerdict`. At the source level that is compatible. A statement like `auditor.checkClockDrift();` still compiles and still prints one line, because Java lets an expression statement discard a method's result. At the binary level it is not compatible: a class compiled against the `void` signature would fail to link until rebuilt. I found no other code referring to these methods, so the program probably just needs a normal rebuild. The method names stay as they are. I keep the local variable names each method already uses, `ts1`/`ts2` in `checkClockOrder` and `prev`/`now` in the other three, so the file keeps its own style.

The order of side effects stays the same: two reads, then the decision with an optional third read, then exactly one `println`. Printing happens after classification rather than inside each branch. Since only one branch ever ran and each ended in a single `println`, the output is the same single line. The class still has no fields and no shared state. The new static method is pure apart from calling the supplier it is given, so the "call in any order" promise in the header still holds.

The header comment needs two corrections. It says the clock checks "print one of three verdicts"; they now also return it, and the comparison lives in a shared method that accepts supplied readings. It also ends with "None of them calls another", which stops being true once the four checks call `classifyReadings`. I rewrite that sentence to name the one exception rather than drop it, since the independence of the other helpers is still worth stating. The greeters, the exception wrappers, the `Date` factories and the counting loops are untouched.

I place the enum near the top of the class, right after the opening brace. That way a reader meets the vocabulary before the methods that use it. `classifyReadings` sits directly before `checkClockOrder`, the first of the four checks. The enum is public and nested, so callers refer to it as `ClockAuditor.ClockVerdict`. That avoids introducing a new top-level file for three constants.

On edge cases: `Long.MIN_VALUE` or negative readings need no special handling, because the comparisons are plain `<` and `==` on `long`. A `null` supplier causes a `NullPointerException` only when it is actually consulted, that is, when `second >= first`. With `second < first` it is ignored, mirroring the lazy read. I am not adding a guard for it. The checks themselves always pass a method reference, and a null supplier from a direct caller is a programming error that the NPE reports plainly enough.

A test should pin down the three verdicts through `classifyReadings` with fixed values: (1000, 999, any) gives `BACKWARDS`, (1000, 1000, 1000) gives `STOOD_STILL`, and (1000, 1000, 1001) gives `FORWARD`. It should also cover (1000, 1002, 1000) giving `STOOD_STILL`, so the comparison against `first` is locked in. A supplier that fails the test if invoked should confirm that the backwards case never reads the later value. Each constant's `getMessage()` should equal the exact strings printed today. Finally, one check method run with `System.out` captured should show that the printed line equals the returned verdict's message.

@@ -1,15 +1,38 @@
 /*
  * Holds independent helpers with no fields and no shared state, so they can be called in any
  * order. Static greeters print a fixed line, and clock checks compare successive
- * System.currentTimeMillis() readings to print one of three verdicts. Other methods wrap a checked
- * Exception in a RuntimeException, build Date objects, or run ten-step counting loops. None of
- * them calls another.
+ * System.currentTimeMillis() readings to print one of three verdicts and return it as a
+ * ClockVerdict. The comparison itself lives in classifyReadings, which also accepts readings
+ * supplied by the caller. Other methods wrap a checked Exception in a RuntimeException, build Date
+ * objects, or run ten-step counting loops. Apart from the clock checks sharing classifyReadings,
+ * none of them calls another.
  */
 package com.galtevik.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockAuditor {
+    /**
+     * The three outcomes a clock check can report. Each carries the exact line that the check
+     * prints, so callers can act on the outcome without parsing standard output.
+     */
+    public enum ClockVerdict {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The args parameter is never read, so a null or empty array gives the same single line of
      * output.
@@ -31,24 +54,32 @@
     }
 
     /**
-     * Two back-to-back wall-clock readings are taken; the second one is used only to detect the
-     * clock stepping backwards, as can happen when the system time is adjusted.
+     * Classifies two back-to-back wall-clock readings. The second one is used only to detect the
+     * clock stepping backwards, as can happen when the system time is adjusted. Otherwise a
+     * further reading is taken from later and compared with first, not second. With first=1000,
+     * second=1000 and a later reading of 1001, the result is FORWARD even though the first two
+     * readings matched. The later reading is not taken at all when the clock stepped backwards.
      */
-    public void checkClockOrder() {
+    public static ClockVerdict classifyReadings(long first, long second, LongSupplier later) {
+        if (second < first) {
+            return ClockVerdict.BACKWARDS;
+        }
+        if (later.getAsLong() == first) {
+            return ClockVerdict.STOOD_STILL;
+        }
+        return ClockVerdict.FORWARD;
+    }
+
+    /**
+     * Takes two back-to-back wall-clock readings, prints the verdict line and returns the verdict.
+     * Callers that only need the printed line may ignore the result.
+     */
+    public ClockVerdict checkClockOrder() {
         long ts1 = System.currentTimeMillis();
         long ts2 = System.currentTimeMillis();
-        if (ts2 < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The stood-still test takes a third, fresh reading and compares it with ts1, not ts2.
-            // With ts1=1000, ts2=1000 and a third read of 1001, the method reports forward motion
-            // even though the first two readings matched.
-            if (System.currentTimeMillis() == ts1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        ClockVerdict verdict = classifyReadings(ts1, ts2, System::currentTimeMillis);
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
 
     public void triggerError() {
@@ -78,18 +109,12 @@
         }
     }
 
-    public void checkClockJump() {
+    public ClockVerdict checkClockJump() {
         long prev = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == prev) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        ClockVerdict verdict = classifyReadings(prev, now, System::currentTimeMillis);
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
 
     /**
@@ -108,18 +133,12 @@
         }
     }
 
-    public void checkClockSkew() {
+    public ClockVerdict checkClockSkew() {
         long prev = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == prev) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        ClockVerdict verdict = classifyReadings(prev, now, System::currentTimeMillis);
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
 
     public Date getCurrentDate() {
@@ -135,18 +154,12 @@
         }
     }
 
-    public void checkClockDrift() {
+    public ClockVerdict checkClockDrift() {
         long prev = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == prev) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        ClockVerdict verdict = classifyReadings(prev, now, System::currentTimeMillis);
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
 
     public void spinCount() {
